A screen based on ComponentToolbarActivity can only set up its toolbar once the toolbar view can be found. Anything asked for earlier, such as a title, a component provider, the elevation, or hiding or showing the bar, is silently dropped. Turning the back button off early fails too, because start-up always switches it on again. Screens should be able to make these requests at any point while starting and find them in effect when onToolbarReady runs, with the latest request of each kind winning. Screens that ask for nothing early should keep today's toolbar, including its back button.

The setters on this activity all share one shape. They look the toolbar up, act if it is there, and otherwise fall through without a word. setComponentProvider, setToolbarTitle and updateElevation each test the result of getToolbar for null and have no other branch, and hideToolbar and showToolbar do the same with the view found under facer_toolbar. A screen that calls any of these before its layout is in place gets no error and no effect.

The back button has a second cause on top of that. setBackEnabled works on the support action bar and skips the work when there is none. Even when the call does land, onPostCreate later passes a literal true to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. A start-up request for false therefore cannot survive: it is either ignored at once or overwritten a moment later.

Two example calls make this concrete. Suppose a screen calls setToolbarTitle("Search") before its content view is set, so the lookup gives null. Today the condition is false and the string is gone when the method returns. Suppose it also calls setBackEnabled(false). Today onPostCreate sets both back flags to true and the arrow appears anyway. With the new behaviour "Search" is kept and handed to the toolbar during onPostCreate, and both flags receive false.

The activity already has a natural moment for catching up. onPostCreate is where the toolbar is installed as the support action bar, and its last step is onToolbarReady, the signal to subclasses. If the waiting requests are carried out just before that signal, a subclass sees a toolbar that already reflects them, and whatever it sets inside onToolbarReady still comes last and wins. NavigationViewActivity overrides onToolbarReady and also calls setComponentProvider, with a fragment and with null, so keeping that order matters.

I consider carrying the requests out inside getToolbar, at the moment the view is first found. That would cover slightly more timings, but a getter that installs a provider as a side effect is an unpleasant surprise, and it could act before the support action bar is set. A queue of deferred actions is the other option. It would replay superseded titles and providers one after another, when only the newest of each has any value. One member per kind of request expresses "latest wins" directly.

So the activity gains a held provider, a held title, a held visibility and a flag for elevation. For the first three, null means that nothing is waiting. The back button is different, because the action bar may already exist when the request arrives and the value still has to outlast the default in onPostCreate. I therefore record every call to setBackEnabled, whether or not there is a bar to apply it to, and onPostCreate reads that record. With no record it falls back to true, which is exactly what it passes now.

The case most likely to go wrong is a mixture of early and direct calls. Say setToolbarTitle("A") arrives with no toolbar, the layout is then set, and setToolbarTitle("B") arrives while the toolbar can be found but before onPostCreate. "B" goes straight to the toolbar. If "A" were still held, onPostCreate would put it back over "B". The branch that acts directly therefore clears the held value first, for the title and the provider alike, and the visibility path does the same.

Clearing inside the setters also keeps the catch-up step small. It can call the ordinary setters with the held values, and they clear the member themselves before passing the value on. In setComponentProvider the clearing happens ahead of the call into the toolbar, so if the toolbar calls back into the activity it does not meet a provider that still looks as though it is waiting.

Null needs a decision. setComponentProvider accepts null, and an early null can sensibly mean only "forget the provider I gave you before", since a toolbar that has received no provider from this activity has none of ours to remove. Storing the null does precisely that. An early null title likewise withdraws a held title and leaves the toolbar's own title alone, whereas a null passed once the toolbar exists still goes to setTitle as it does now.

For hiding and showing, the current comment says that the view is looked up directly so that it works for any view type with that id. I want to keep that property, so the held visibility is dealt with before the catch-up step asks for a ComponentToolbar. The two methods differ only in the constant they pass, so both can go through one private method that either applies the visibility or keeps it. A hide followed by a show, both early, leaves VISIBLE as the held value, and the earlier GONE is never seen.

Among the held requests I apply the provider before the title. A provider probably influences what the toolbar displays, and a title that a screen asks for explicitly should not lose to that. Elevation is independent of both, and repeating it is harmless because it always sets the same 4 dp, so a plain flag is enough there and the direct branch has nothing to clear.

There are limits I accept. If the layout has no toolbar by the time onPostCreate runs, the requests simply stay held and nothing happens, which to the user is the same as now. The cost is that the activity keeps a reference to a provider for as long as it lives, and that does not worry me, since the provider is an object the screen itself handed over. A layout installed after onPostCreate is not covered, and the new comments tie the promise to that method.

The visible change for existing screens is confined to those that already make early calls. One that calls setBackEnabled(false) while starting will now really lose its arrow, and an early title or hide will take effect. That is the point of the work, but subclasses are worth checking for early calls that were harmless only because they did nothing. Public signatures stay as they are, and StandaloneComposeActivity, which also extends this class, needs nothing new.

A test should use a small subclass that makes its requests before setContentView and checks them from onToolbarReady: the title reads "Search", the toolbar is GONE after an early hide, and the home-as-up display option is off after an early false. A second case should send "A" early and "B" after the layout is set, and expect "B". A third should ask for nothing and expect the back arrow, which pins the default.

@@ -44,6 +44,19 @@
     // Dispatched AsyncTasks, cancelled in onStop()
     public final ArrayList<AsyncTask> pendingTasks;
 
+    // Requests made before the toolbar could be found, carried out in onPostCreate().
+    // Only the latest request of each kind is kept, and null means that none is waiting.
+    private ActivitySourceProvider heldProvider;
+    private String heldTitle;
+    private Integer heldVisibility;
+
+    // Whether the elevation was requested before the toolbar could be found
+    private boolean heldElevation;
+
+    // The latest state passed to setBackEnabled(), or null if it was never called
+    // NOTE: recorded even when an action bar exists, since onPostCreate() sets the state again
+    private Boolean requestedBack;
+
     /**
      * Default constructor.
      */
@@ -60,8 +73,14 @@
         ComponentToolbar toolbar = this.getToolbar();
         if (toolbar != null) {
 
+            // This provider supersedes one that is still waiting
+            heldProvider = null;
+
             // Let the provider supply the toolbar's components
             toolbar.setComponentProvider(this, provider);
+        } else {
+            // Keep the provider for onPostCreate(). A null provider withdraws an earlier one.
+            heldProvider = provider;
         }
     }
 
@@ -85,12 +104,21 @@
     public final void setToolbarTitle(String title) {
         Toolbar toolbar = this.getToolbar();
         if (toolbar != null) {
+            // This title supersedes one that is still waiting
+            heldTitle = null;
             toolbar.setTitle(title);
+        } else {
+            // Keep the title for onPostCreate(). A null title withdraws an earlier one.
+            heldTitle = title;
         }
     }
 
     @Override
     public void setBackEnabled(boolean enabled) {
+
+        // Remember the state, so that onPostCreate() does not replace it with its default
+        requestedBack = enabled;
+
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enabled);
@@ -116,6 +144,9 @@
         if (toolbar != null) {
             // The elevation is given as 4 dp and converted to pixels for this display.
             toolbar.setElevation(DisplayUtils.dpToPx(this, 4));
+        } else {
+            // Raise the toolbar in onPostCreate() instead
+            heldElevation = true;
         }
     }
 
@@ -259,11 +290,12 @@
             // Configure the toolbar on this activity's window
             this.getDelegate().setSupportActionBar(this.toolbar);
 
-            // If necessary, ensure that the action bar shows a back button
+            // Show a back button, unless setBackEnabled() has already turned it off
             ActionBar actionBar = this.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
+                boolean backEnabled = (requestedBack == null) || requestedBack;
+                actionBar.setDisplayHomeAsUpEnabled(backEnabled);
+                actionBar.setHomeButtonEnabled(backEnabled);
             }
 
             // Look up the Facer+ badge View
@@ -273,6 +305,10 @@
                 proBadgeView.setVisibility(View.GONE);
             }
         }
+
+        // Carry out what was asked of the toolbar before it could be found. This comes before
+        // onToolbarReady(), so anything a subclass sets there still has the last word.
+        this.applyHeldRequests();
 
         // Forward the event to subclasses
         this.onToolbarReady();
@@ -319,24 +355,67 @@
      */
     public final void hideToolbar() {
 
-        // Attempt to hide the current toolbar
+        // Hide the current toolbar, or have it hidden in onPostCreate()
+        this.setToolbarVisibility(View.GONE);
+    }
+
+    /**
+     * Method to programmatically show the {@link ComponentToolbar} managed by this {@link ComponentToolbarActivity}.
+     */
+    public final void showToolbar() {
+
+        // Show the current toolbar, or have it shown in onPostCreate()
+        this.setToolbarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a visibility to the toolbar view, or keeps it for {@link #onPostCreate(Bundle)} if
+     * there is no such view yet.
+     *
+     * @param visibility One of the visibility constants of {@link View}.
+     */
+    private void setToolbarVisibility(int visibility) {
+
+        // The view is looked up directly. This therefore works before the toolbar field is set,
+        // and for any view type with this id.
         View toolbar = super.findViewById(R.id.facer_toolbar);
-        // hideToolbar and showToolbar look the view up directly. They therefore work before the
-        // toolbar field is set, and for any view type with this id.
-        if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Method to programmatically show the {@link ComponentToolbar} managed by this {@link ComponentToolbarActivity}.
-     */
-    public final void showToolbar() {
-
-        // Attempt to show the current toolbar
-        View toolbar = super.findViewById(R.id.facer_toolbar);
-        if (toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
+        if (toolbar != null) {
+            // This visibility supersedes one that is still waiting
+            heldVisibility = null;
+            toolbar.setVisibility(visibility);
+        } else {
+            heldVisibility = visibility;
+        }
+    }
+
+    /**
+     * Carries out the requests that were made before the toolbar could be found. Requests that
+     * still find no toolbar stay held.
+     */
+    private void applyHeldRequests() {
+
+        // The visibility applies to any view type, so it does not wait for a ComponentToolbar
+        if (heldVisibility != null) {
+            this.setToolbarVisibility(heldVisibility);
+        }
+
+        // Everything else needs a ComponentToolbar
+        if (this.getToolbar() == null) {
+            return;
+        }
+
+        if (heldElevation) {
+            heldElevation = false;
+            this.updateElevation();
+        }
+
+        // The setters below clear the held values themselves. The title follows the provider, so
+        // that a title which was asked for explicitly stands.
+        if (heldProvider != null) {
+            this.setComponentProvider(heldProvider);
+        }
+        if (heldTitle != null) {
+            this.setToolbarTitle(heldTitle);
         }
     }
 
